The attribution test feeds the wrapper's conversion listener only two links: one whose query consists of an af_dp value alone, and one with no query at all. It never checks whether the deep link is still found when af_dp sits among other query parameters, as real attribution links usually carry it. It never checks whether several deep links arriving one after another all reach the engine in order. It never checks whether an attribution payload with no link at all leaves the engine untouched. Each of these cases should be covered in a test of its own, starting from a clean engine record.

The second test in this class starts the engine and clears the line record through EngineLines. It then reaches the wrapper's conversion listener by reflection, calling getConversionListener, and hands it two maps through onAppOpenAttribution. The first map's "link" value has a query made of a single af_dp parameter holding an encoded game URL. The second is a bare link with no query. The assertion expects exactly one engine line, "nativeOnUrlActivate(game://shop/sale)". That proves two things: the single-parameter form is decoded, and a link without af_dp is dropped.

That leaves the most common real shape untested. Attribution links normally carry campaign and source parameters next to the deep-link value. Pulling af_dp out correctly when it is neither the first nor the only parameter is exactly where a hand-rolled or careless parse would go wrong. For example, it could take everything after the first "=", or fail to stop at the next "&". A link such as "https://app.example/x?pid=promo&af_dp=game%3A%2F%2Fshop%2Fsale&c=spring" should still produce "nativeOnUrlActivate(game://shop/sale)" and nothing else. The current test cannot tell.

The second gap is repetition. Both deep links in the existing test go to the same listener, but only one of them carries af_dp. So the test cannot show whether a second deep link is forwarded too, or in which order the two arrive. Suppose the listener receives a link with af_dp "game://shop/sale" and then one with af_dp "game://inbox". The engine should see "nativeOnUrlActivate(game://shop/sale)" followed by "nativeOnUrlActivate(game://inbox)". One line alone, or the two swapped, would mean the wrapper keeps only the first or the latest link, or reorders them.

The third gap is a payload without a "link" key at all. The existing negative case still passes a link, just one without af_dp. A map holding only something like "campaign" → "spring" tests a different path: the wrapper has to cope with the key being absent rather than its value lacking a parameter. The expectation is an empty list from Game.lines("nativeOnUrlActivate"). If the wrapper probably reads the link without a check, this case would surface as an exception out of onAppOpenAttribution, and the test would fail on that instead.

I could pile these extra maps into the existing test and widen its single expected list. That would make one failure hide the cause. A wrong parse of the mixed-parameter link and a missing second forward would both show up as the same list mismatch. Separate tests, one per shape, name the broken case directly. The existing test then keeps its assertion exactly as it is, so nothing it checks today becomes looser.

Separate tests each need the same preamble: start the game, clear the engine lines, then fetch and unlock the private listener by reflection. Copying those four or five lines into every method invites drift. One copy might forget the clear and then see lines left over from an earlier test. So I pull the preamble into a private static helper that returns the listener already cast. Every attribution test then opens with a single call and is guaranteed to start from an empty record. The existing test switches to the helper too. Its inputs and its expected list stay unchanged, so it checks exactly what it checks now.

The helper keeps the reflective lookup exactly as the test does it today: getDeclaredMethod on "getConversionListener", setAccessible(true), and invoke(null). That means no new dependency on wrapper internals beyond what the class already relies on. Game.start() is called once per test, the same as the existing test does, so calling it at the start of each new test matches current practice rather than introducing a new pattern.

For the ordered case I need a two-element expected list. java.util.Arrays.asList is the plain way to write it next to the Collections.singletonList already in use, so Arrays joins the imports. For the empty case, Collections.<String>emptyList() compares equal to any empty list that Game.lines returns, since assertEquals goes through List.equals. All new links reuse the host and path the existing test already uses, varying only the query.

The header comment at the top of the class currently says that a second test feeds attribution links to the listener and checks which one reaches the engine. Once there are several attribution tests, that sentence still holds for the second test but says nothing of the others. It needs a further sentence saying that the further attribution tests cover a deep link among other query parameters, several deep links in a row in arrival order, and a payload without any link. The first test, its polling helper and its queue assertions are left alone.

What the new tests pin down is that a deep link buried among other query parameters is extracted intact. Consecutive deep links are each forwarded, one engine call per link, in arrival order. A payload lacking a link produces no engine call and no exception. If any of these does not hold in the wrapper today, the corresponding test shows which shape is mishandled. That is the point of covering them one by one.

@@ -3,7 +3,9 @@
  * before the start are queued, and the SDK starts only once both the dev key and the user id are
  * set. The queue then runs in call order and the purchase is validated. A second test feeds
  * attribution links to the wrapper's conversion listener and checks which one reaches the engine
- * as a URL.
+ * as a URL. The further attribution tests cover a deep link among other query parameters,
+ * several deep links in a row, which must reach the engine in arrival order, and a payload
+ * without any link.
  */
 package com.sylarix.homescapes;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,18 @@
         for (int i = 0; i < 250 && !Game.logs("AppsFlyer").contains(call); i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Starts the engine with an empty line record and returns the wrapper's conversion listener,
+     * so each attribution case begins with nothing passed to the engine yet.
+     */
+    private static d conversionListener() throws Exception {
+        Game.start();
+        EngineLines.clear();
+        Method listener = AppsflyerWrapper.class.getDeclaredMethod("getConversionListener");
+        listener.setAccessible(true);
+        return (d) listener.invoke(null);
     }
 
     @Test
@@ -88,13 +103,33 @@
 
     @Test
     public void attributionDeepLinkReachesTheEngineOnTheGLThread() throws Exception {
-        Game.start();
-        EngineLines.clear();
-        Method listener = AppsflyerWrapper.class.getDeclaredMethod("getConversionListener");
-        listener.setAccessible(true);
-        d conversion = (d) listener.invoke(null);
+        d conversion = conversionListener();
         conversion.onAppOpenAttribution(Collections.singletonMap("link", "https://app.example/x?af_dp=game%3A%2F%2Fshop%2Fsale"));
         conversion.onAppOpenAttribution(Collections.singletonMap("link", "https://app.example/x"));
         assertEquals(Collections.singletonList("nativeOnUrlActivate(game://shop/sale)"), Game.lines("nativeOnUrlActivate"));
     }
+
+    @Test
+    public void attributionDeepLinkIsFoundAmongOtherQueryParameters() throws Exception {
+        d conversion = conversionListener();
+        conversion.onAppOpenAttribution(Collections.singletonMap("link",
+                "https://app.example/x?pid=promo&af_dp=game%3A%2F%2Fshop%2Fsale&c=spring"));
+        assertEquals(Collections.singletonList("nativeOnUrlActivate(game://shop/sale)"), Game.lines("nativeOnUrlActivate"));
+    }
+
+    @Test
+    public void successiveAttributionDeepLinksReachTheEngineInArrivalOrder() throws Exception {
+        d conversion = conversionListener();
+        conversion.onAppOpenAttribution(Collections.singletonMap("link", "https://app.example/x?af_dp=game%3A%2F%2Fshop%2Fsale"));
+        conversion.onAppOpenAttribution(Collections.singletonMap("link", "https://app.example/x?af_dp=game%3A%2F%2Finbox"));
+        assertEquals(Arrays.asList("nativeOnUrlActivate(game://shop/sale)", "nativeOnUrlActivate(game://inbox)"),
+                Game.lines("nativeOnUrlActivate"));
+    }
+
+    @Test
+    public void attributionWithoutALinkLeavesTheEngineAlone() throws Exception {
+        d conversion = conversionListener();
+        conversion.onAppOpenAttribution(Collections.singletonMap("campaign", "spring"));
+        assertEquals(Collections.<String>emptyList(), Game.lines("nativeOnUrlActivate"));
+    }
 }
